Tapping the dictionary tile on the home screen is a hot path, and it should open the next screen at once, not after an ad. The current check drains the main looper before looking for the started activity, so it still passes when the navigation is pushed onto a posted task. It also misses the screen being started twice. The check should require the launch to happen inside the click itself.

In bannerAndInterstitialGetNoFillAndTheScreensGoOn, the test clicks lin_dictionary, calls idle(), and only then asks the shadow activity for the next started intent. idle() runs every task that is due now, so any zero-delay post is flushed before the assertion. The comment claims navigation does not wait on an ad. In practice the test allows the tap to hop through the main looper first. That hop is the sort of thing that creeps in when navigation is gated behind an interstitial callback. The test would also stay green if both the click and a later ad callback started DictionaryScreen, because getNextStartedActivity pops only one intent.

I want the assertion to run straight after performClick, with no idle in between. Then DictionaryScreen must already have been started synchronously by the click handler. After that check I still call idle() and require that no further activity is queued. The old path still has its looper drained, and a second launch from a deferred callback fails the test. I considered moving the check into the purchase test instead. But the ad-enabled path is where an interstitial could sit between the tap and the screen, so it is the case that matters.

With the present lines, suppose the click handler posts startActivity to the main handler. idle() runs it, next names DictionaryScreen, and the test passes. With the new lines the first getNextStartedActivity returns null, and dereferencing getComponent fails the test. If the handler starts the activity directly, both versions see DictionaryScreen. Under the new lines the second lookup after idle() returns null, and that passes. If something also relaunches the screen from a posted callback, the second lookup returns an intent and assertNull fails.

This needs assertNull, which means one more static import from org.junit.Assert, placed in alphabetical order with the others. The comment on the dictionary check has to be rewritten, because it now claims the stronger property.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,10 +93,14 @@
         // container.
         assertEquals(app.getString(R.string.BANNER_ID), ((AdView) banner.getChildAt(0)).getAdUnitId());
         home.findViewById(R.id.lin_dictionary).performClick();
+        // The dictionary screen is started inside the click itself, before the looper runs anything,
+        // so navigation waits neither on an ad nor on a posted task.
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(DictionaryScreen.class.getName(), next.getComponent().getClassName());
         idle();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        // The dictionary screen still opens, so navigation does not wait on an ad.
-        assertEquals(DictionaryScreen.class.getName(), next.getComponent().getClassName());
+        // Draining the looper afterwards starts nothing more, so no ad callback opens the screen a
+        // second time.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
